The connect-step fit check only confirms the name's width fits at the chosen size and that one pixel more overflows. It never checks that the line height fits at the chosen size, or that the size is a whole number of pixels. Both should be checked.

The helper assertLargestSizeThatFits reads the text view's size and asserts that the measured width of the name is within the window width less padding. It then raises a copied paint by one pixel and asserts that either the width or the line height (descent minus ascent) overflows. The height bound is used only on that second half. At the chosen size itself nothing checks the height. A name that is short and wide enough could be given a size whose width fits but whose line is taller than the window, and the helper would accept it, because one pixel more still overflows the height.

The file's header says the name is drawn at the largest whole-pixel size that fits, but the helper never asserts the size is whole. That matters for the "one pixel more" step. If the view were given 40.5, the helper would test 41.5. If 41.5 overflows it passes, even though 41 might fit and would be the real largest whole size. Asserting that getTextSize equals its rounded value makes the one-pixel step land on the next candidate size. I compare against (float) Math.round(size) with a zero delta, so the float overload of assertEquals is chosen and any fraction fails.

For the height, I take the font metrics from the copied paint before it is raised, using a separate variable so the existing metrics for size + 1 stay as they are. I then assert descent minus ascent is at most the height bound. Both tests already go through this helper: the wizard test with "\uFE91\uFE90", and connectedSize for zero and four middle letters. So the new checks cover the two-character and six-character names without new cases. The existing checks stay untouched.

For example, a size of 40.5 where 41.5 overflows the width passes today and fails afterwards. A size of 40 whose line height is larger than the window's usable height also passes today, as long as 41 overflows. It fails under the new height assertion. The javadoc line describing the helper is reworded to name both new checks.

@@ -39,7 +39,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConnectStepTest {
 
-    /** The name's width at the text view's size, and whether one pixel more would not fit the window. */
+    /**
+     * The name's width and line height at the text view's size, that the size is a whole number of
+     * pixels, and whether one pixel more would not fit the window.
+     */
     private static void assertLargestSizeThatFits(Activity activity, TextView nameTextView) {
         View window = activity.getWindow().getDecorView();
         // The bounds are the decor view's size less the text view's own padding, so anything else
@@ -49,7 +52,14 @@
         // A copy of the paint, so raising its size below leaves the view's own paint untouched.
         Paint paint = new Paint(nameTextView.getPaint());
         float size = nameTextView.getTextSize();
+        // The size is a whole number of pixels, so the one-pixel step below lands on the next
+        // candidate size and not between two.
+        assertEquals((float) Math.round(size), size, 0f);
         assertTrue(paint.measureText(nameTextView.getText().toString()) <= width);
+        // The line height at this size, descent minus the negative ascent, must fit as well, not
+        // only the width.
+        Paint.FontMetrics fittingMetrics = paint.getFontMetrics();
+        assertTrue(fittingMetrics.descent - fittingMetrics.ascent <= height);
         // One pixel more must overflow either the width or the line height, descent minus the
         // negative ascent; e.g. if 40 fits, 41 must not.
         paint.setTextSize(size + 1);
